The team certification form only checks that the ID number and phone fields are not empty. A mistyped ID number or a short phone number goes straight to the server, and the leader learns nothing until review. Before submitting, the form should reject an ID number that is not a well-formed mainland ID and a phone number that is not an 11-digit mobile number. Each case needs its own message.

Today submit runs one chain of checks in a fixed order: city, name, ID number, phone, both photos, then members. For the ID number and phone, the only test is TextUtils.isEmpty on the raw text. So "12345" in the ID field, or "1380013800" (ten digits) in the phone field, passes. presenter.auth is then called with those values, the random key and the photo URLs. For a certification request that someone reviews by hand, that is a wasted round trip. Both formats are fixed and easy to check locally.

I want to keep the existing chain and its "only the first failure is shown" behaviour. Each field gets a format check placed directly after its emptiness check. An empty field still shows "身份证不能为空" or "手机号不能为空" exactly as now. A non-empty but malformed field shows "身份证号格式不正确" or "手机号格式不正确". I am not putting the checks on text-change listeners or marking the EditText with an error. The form reports every other problem with ToastUtils.showMessage at save time, so doing the same keeps the flow consistent.

For the ID number I accept two forms. One is the legacy 15-digit form, because values prefilled through the second launch method probably come from stored profiles and may be old. The other is the 18-character form: 17 digits and a check character that may be a digit or X in either case. A simple length regex would still let through most single-digit typos, so I also verify the check character. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". For the phone I require 11 digits starting with 1. I validate the raw text, not a trimmed copy, because submit sends the untrimmed getText().toString() to the presenter. A value with a stray space should fail rather than be sent as is. The helpers are private and static and use only String.matches and Character from the standard library, so nothing new is imported and no caller is affected.

Examples: 11010519491231002X gives a weighted sum of 167, and 167 % 11 is 2, which selects 'X'. It passes now and still passes. 110105194912310021 passes the empty check today but will now show "身份证号格式不正确". 13800138000 passes both today and after. 1380013800 passes today and will now show "手机号格式不正确". The comment on submit's check order has to mention the format checks so it stays true.

A test should pin down several cases. The check-character computation accepts the X example above in both upper and lower case and rejects the same number with a wrong final digit. A 15-digit number is accepted. Lengths 16 and 17 are rejected. The phone rule rejects 10 and 12 digits and numbers not starting with 1. An empty field should still produce the emptiness message, not the format one.

@@ -345,16 +345,20 @@
     }
 
     private void submit() {
-        // Only the first failing check is shown: city, name, ID number, phone, both photos, then
-        // at least one member.
+        // Only the first failing check is shown: city, name, ID number (present, then well
+        // formed), phone (present, then well formed), both photos, then at least one member.
         if (cityId == null || cityId.isEmpty()) {
             ToastUtils.showMessage("服务城市不能为空");
         } else if (TextUtils.isEmpty(leader_et.getText().toString())) {
             ToastUtils.showMessage("姓名不能为空");
         } else if (TextUtils.isEmpty(id_num_et.getText().toString())) {
             ToastUtils.showMessage("身份证不能为空");
+        } else if (!isValidIdNumber(id_num_et.getText().toString())) {
+            ToastUtils.showMessage("身份证号格式不正确");
         } else if (TextUtils.isEmpty(phone_et.getText().toString())) {
             ToastUtils.showMessage("手机号不能为空");
+        } else if (!isValidPhone(phone_et.getText().toString())) {
+            ToastUtils.showMessage("手机号格式不正确");
         } else if (facePath == null || facePath.isEmpty() || embPath == null || embPath.isEmpty()) {
             ToastUtils.showMessage("请上传身份证");
         } else if (staffBeans == null || staffBeans.size() == 0) {
@@ -372,6 +376,34 @@
         }
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts the 15-digit legacy form, or 17 digits followed by a check character (digit or X,
+     * either case) that matches the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Mobile numbers: exactly 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick(R2.id.add_member_ll)
     void addMember() {
         AddMemberActivity.launch(this, staffBeans);
